Tapping any of the thirteen tappable views on this screen hides it, but the hidden state is lost whenever the activity is recreated. After a rotation or another configuration change, every view the user already dismissed comes back, because nothing records which views were hidden. The screen should remember which of those views the user has hidden and keep them hidden when the activity is rebuilt. A first launch should look exactly as it does now, and tapping a view should still hide only that view.

Right now onCreate inflates the layout, looks up thirteen views by id and gives each one a click listener that sets only that view to View.INVISIBLE. Every view reference is a method local captured by its own anonymous listener, and the header comment says as much: nothing is kept in fields. That design is fine while the activity lives, but a configuration change destroys the activity and runs onCreate again against a fresh inflation of the layout. The framework does not carry a view's visibility across that rebuild, so the new views start with whatever the layout declares, and any view the user tapped away reappears.

The cause is simply that the hidden state exists only as a visibility flag on views that are about to be thrown away. The natural home for it is the saved-instance-state Bundle, which onCreate already receives as savedInstanceState and currently passes only to super.onCreate. Overriding onSaveInstanceState to record the state and reading it back in onCreate keeps the whole feature inside this class and needs no storage beyond what the platform already provides for exactly this case.

To save and restore I need the thirteen ids in one place, since the existing code only names them inside thirteen separate blocks. I will collect them in a static final int array, in the same order as view1 to view13, plus a string key for the Bundle entry. I considered refactoring the thirteen listener blocks into a loop over that array, but that would rewrite most of onCreate for no gain in behaviour; the blocks stay as they are, and the array only serves saving and restoring. Because this introduces static fields, the header sentence claiming nothing is kept in fields becomes false and has to be reworded to say there are no instance fields and what the two constants are for.

For the saved form I will store a boolean array, one entry per id in the array's order, true where the view is currently INVISIBLE. A list of hidden ids would work too, but trimming it to size would want an extra utility import, and a boolean per position is simpler to write and to read back. onSaveInstanceState calls the superclass first, then checks each id with findViewById and getVisibility.

Restoring happens in onCreate right after the last listener is attached and before the relay chain runs. If savedInstanceState is null, which is the first-launch case, nothing happens and the screen looks exactly as it does today. If the Bundle has no entry under the key, getBooleanArray returns null and again nothing happens. Otherwise each true entry hides the matching view. The loop is bounded by both the saved length and the id array length, so a saved array of a different size can never index past either.

Edge cases: findViewById on a saved id cannot return null here, because the same id was already passed to setOnClickListener a few lines earlier and would have failed there first. A restored hidden view is INVISIBLE just as if it had been tapped, so the remark that a hidden view takes no further taps still holds. The relay chain, the StringQuattuordecade literals and the toast are untouched and still run in the same order after the restore.

As an example, suppose the user taps the views with ids bpaafgfemj and kyxhfzxdhs and then rotates the device. Today the recreated activity shows all thirteen views again. With the new lines the saved array is false at every position except the third and the thirteenth, and after onCreate exactly those two views are INVISIBLE while the other eleven stay as the layout declares them. On a cold start with no saved state, both old and new lines leave all thirteen views as inflated.

A test should recreate the activity after hiding a couple of views and check that exactly those views are INVISIBLE and the others are not, and should also check that a fresh launch hides nothing. It is worth pinning down that the order of the id array matches the saved positions, since a mismatch would hide the wrong views after a rotation.

@@ -4,7 +4,9 @@
  * everything: it sets the content view, attaches the listeners, calls relayStep21, fills a
  * StringQuattuordecade and posts the toast. Each relayStepN with N from 21 down to 2 calls
  * relayStepN−1, and relayStep1 calls showListView. So relayStep21 nests twenty-one relay frames
- * plus showListView, twenty-two in all. Nothing is kept in fields; every object is a method local.
+ * plus showListView, twenty-two in all. Nothing is kept in instance fields; the only fields are
+ * the static list of the thirteen tappable view ids and the key under which their hidden state is
+ * saved, so views hidden by a tap stay hidden when the activity is recreated.
  */
 package com.ixdatra.mathmate.smtoxksikf;
 
@@ -19,6 +21,21 @@
 import com.ixdatra.R;
 
 public class ListGridActivity extends Activity {
+    /**
+     * Ids of the thirteen views that hide themselves when tapped, in the same order as view1 to
+     * view13 in onCreate. Position i in the saved state belongs to the id at position i here.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.yzvetdqsmu, R.id.siqrzjnifi, R.id.bpaafgfemj, R.id.pbyfitaopx, R.id.nsxoyrexsv,
+            R.id.bxqtsdobka, R.id.urnmlhyglm, R.id.rdvavxcbgv, R.id.lorzttkmdt, R.id.bvlxjcpvls,
+            R.id.eivaglctiz, R.id.bwxnbeptmd, R.id.kyxhfzxdhs
+    };
+
+    /**
+     * Bundle key for the boolean array that marks which of HIDEABLE_VIEW_IDS are hidden.
+     */
+    private static final String KEY_HIDDEN_VIEWS = "hiddenViews";
+
     /**
      * Declaration order here is unrelated to the chain. The step number alone decides which method
      * is called next, so steps 7 → 6 → 5 run regardless of where they sit in the file.
@@ -273,6 +290,19 @@
             }
         });
 
+
+        // Hides again the views that were hidden before the activity was recreated. On a first
+        // launch there is no saved state and every view stays as the layout declares it.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < HIDEABLE_VIEW_IDS.length; i++) {
+                    if (hidden[i]) {
+                        this.findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Walks the relay chain, which ends in showListView()
         this.relayStep21();
@@ -299,4 +329,16 @@
         Toast.makeText(this, getString(R.string.wdamkmcdjl), Toast.LENGTH_SHORT).show();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records, per tappable view, whether it is hidden, so onCreate can hide it again after
+        // the activity is recreated.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = this.findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
 }
